A load log cannot tell a reader whether a field was ever recorded. An entry count or error code that was never stored reads as 0, exactly like a real 0, so an unfinished load looks like a clean one with no entries. Text fields are awkward too: they can be blanked only with an empty string, so readers must test for both null and empty. Callers should be able to ask, for each field except the id, whether it holds a recorded value, with a recorded 0 counting as recorded. Existing getters and setters must behave as they do today.

The trouble starts in the two numeric getters. getEntryCount fetches the entry_count value as an Object and returns 0 when it is null, and getErrCode does the same for err_code. Each starts from a ret of 0 as well, so a failed invoke also comes out as 0. Three different situations, a stored 0, a null column and a failed read, therefore collapse into one answer, and the primitive return type leaves no room to say which one happened.

For a load log this matters more than it would for many records, because 0 is a perfectly ordinary value for both fields. A load can really have processed no entries. I do not want to claim what an error code of 0 means to the rest of the program, but it is certainly a value that setErrCode can store, and a reader ought to be able to distinguish it from a code nobody wrote.

The text fields have a milder form of the same problem. Their setters refuse null, as setReportFile shows with its reportFile != null test, yet nothing there refuses an empty string. So the one way to blank a text field through this class is to store an empty string. A reader who wants to know whether there is a report file then has to remember two tests, one for null and one for length, and has to repeat them at every use.

Two inputs make the numeric case concrete. Take a row whose err_code is null: getErrCode returns 0. Take another whose err_code is a Short holding 0: getErrCode returns 0 again. With the new question available, hasErrCode answers false for the first row and true for the second, while getErrCode still returns 0 for both. The entry count behaves the same way with an Integer 0.

For text, suppose setReportFile is called with an empty string. The setter accepts it, because it is not null, and the value goes into the record. hasReportFile then finds a String of length 0 and answers false. After a later call with a name such as report.txt it answers true. If the column is null, the value is not a String at all, the plain null test applies, and the answer is false again.

The most direct alternative is to change the getters to return Integer and Short, with null for a missing value. I reject that because the table model wraps getEntryCount in new Integer and passes getErrCode to a conversion to text. Unboxing a null in the first of those would throw, and the second might pick a different overload. Returning a sentinel such as -1 is no better: both setters accept -1 as an ordinary value, and every present reader would start to see a different number.

A single public question that takes a column name would be smaller, but it would push names like err_code out to the callers and turn a typing mistake into a runtime matter. The class already speaks in one getter and one setter per field, so one question per field fits it. I keep the shared rule in a private method, isRecorded, which takes the column name, so that the seven public methods cannot drift apart in what they count as recorded.

The rule itself branches on the type of the value. If it is a String, it must have a length above 0; anything else only has to be non-null. That is what makes a zero count or a zero code recorded while an empty name is not. I deliberately do not trim: a string of blanks is something a caller chose to store, the getter hands it back, and declaring it missing would be a judgement this class has no basis for.

A failed read needs a decision too. isRecorded calls invoke() first, as the field getters do, and returns false if that fails. False therefore means that no recorded value could be obtained, not that the column is proven empty. That matches the existing convention of null or 0 on failure, and throwing would make these methods the odd ones out. I say so in the comment at the head of the class, so that nobody takes false as proof of a null column.

The same path should serve an element that is still being filled before enroll. The setters already depend on a successful invoke(), so invoke() probably creates the record container for a detached element, and the new questions then look at whatever has been set so far. A caller could use that to check a log before enrolling it. I would still confirm that getValue on a fresh record gives null for a column nobody has set, though the null handling in the numeric getters suggests it does.

On cost, each question makes its own invoke() call, and so does the getter that usually follows it. Whether a repeated invoke() goes back to the database is decided in the parent class and still has to be checked, but reading several fields of one element through the getters already has that pattern, so I see no reason to add special handling here.

The id is left out on purpose. getLlId reads the key directly rather than going through invoke(), and the constructors only accept positive ids, so a result of 0 there already means that no usable id is available. Adding a question for it would follow a different route through the class and would resolve no ambiguity.

The two comments inside the numeric getters deserve a small extension. They state that null gives 0, which remains true, but that is exactly where a reader wonders how to tell the cases apart, so they should point to hasEntryCount and hasErrCode. The casts to Integer and Short stay untouched, and so do the setters, so present callers get the same results. The table model can go on showing 0 for now, and showing a blank cell instead becomes a separate choice for that class.

Tests should pin the distinctions rather than the plumbing. For both numeric fields I want null to give false, a stored 0 to give true, and the getter to return 0 in each case. For a text field I want null and an empty string to give false, and a name or a single blank to give true. One case should make invoke() fail and expect false without an exception. Finally, each of the seven questions should be run against a record in which only its own column is set, since a mistyped column name is the likeliest slip in such uniform methods.

@@ -4,7 +4,9 @@
  * and calls enroll, which stores the generated ll_id as its key. Each field getter calls invoke()
  * first and returns null or 0 on failure. Each setter needs a successful invoke, and the string
  * setters also reject null; each setter then returns status. getLlId reads the key directly and
- * skips invoke().
+ * skips invoke(). Each has method tells whether its field holds a recorded value: a stored 0 counts
+ * as recorded, while null and empty text do not. Like the getters they call invoke() first, and
+ * they return false on failure, so false alone does not prove that the column is null.
  */
 package tsunami.dblib;
 
@@ -112,6 +114,16 @@
         return (ret);
     }
 
+    /**
+     * Tells whether a data file is recorded.
+     *
+     * @return true if data_file holds a non-empty text, false if it is null or empty or if the
+     *         record cannot be read.
+     */
+    public final boolean hasDataFile() {
+        return (isRecorded("data_file"));
+    }
+
     public final boolean setDataFile(String dataPath) {
         boolean ret = false;
         // A null path returns false before invoke(), so no read occurs.
@@ -126,11 +138,22 @@
         int ret = 0;
         if (invoke()) {
             Object value = rec.getValue("entry_count");
-            // A null entry_count gives 0; a non-null value must be an Integer, the type
-            // setEntryCount stores.
+            // A null entry_count gives 0, which hasEntryCount tells apart from a stored 0; a
+            // non-null value must be an Integer, the type setEntryCount stores.
             ret = value != null ? ((Integer) value).intValue() : 0;
         }
         return (ret);
+    }
+
+    /**
+     * Tells a stored entry count, 0 included, from one that was never recorded; getEntryCount
+     * returns 0 for both.
+     *
+     * @return true if entry_count is not null, false if it is null or if the record cannot be
+     *         read.
+     */
+    public final boolean hasEntryCount() {
+        return (isRecorded("entry_count"));
     }
 
     public final boolean setEntryCount(int entryCount) {
@@ -151,6 +174,16 @@
         return (ret);
     }
 
+    /**
+     * Tells whether an entry id is recorded.
+     *
+     * @return true if entry_id holds a non-empty text, false if it is null or empty or if the
+     *         record cannot be read.
+     */
+    public final boolean hasEntryId() {
+        return (isRecorded("entry_id"));
+    }
+
     public final boolean setEntryId(String entryId) {
         boolean ret = false;
         if (entryId != null && invoke()) {
@@ -194,15 +227,45 @@
         return (ret);
     }
 
+    /**
+     * Tells whether cp_email is recorded.
+     *
+     * @return true if cp_email holds a non-empty text, false if it is null or empty or if the
+     *         record cannot be read.
+     */
+    public final boolean hasCpEmail() {
+        return (isRecorded("cp_email"));
+    }
+
+    /**
+     * Tells whether cp_name is recorded.
+     *
+     * @return true if cp_name holds a non-empty text, false if it is null or empty or if the
+     *         record cannot be read.
+     */
+    public final boolean hasCpName() {
+        return (isRecorded("cp_name"));
+    }
+
     public final short getErrCode() {
         short ret = 0;
         if (invoke()) {
             Object value = rec.getValue("err_code");
-            // A null err_code gives 0; otherwise the value must be a Short, the type setErrCode
-            // stores.
+            // A null err_code gives 0, which hasErrCode tells apart from a stored 0; otherwise the
+            // value must be a Short, the type setErrCode stores.
             ret = value != null ? ((Short) value).shortValue() : 0;
         }
         return (ret);
+    }
+
+    /**
+     * Tells a stored error code, 0 included, from one that was never recorded; getErrCode returns
+     * 0 for both.
+     *
+     * @return true if err_code is not null, false if it is null or if the record cannot be read.
+     */
+    public final boolean hasErrCode() {
+        return (isRecorded("err_code"));
     }
 
     public final boolean setErrCode(short errCode) {
@@ -230,4 +293,32 @@
         }
         return (ret);
     }
+
+    /**
+     * Tells whether a report file is recorded.
+     *
+     * @return true if report_file holds a non-empty text, false if it is null or empty or if the
+     *         record cannot be read.
+     */
+    public final boolean hasReportFile() {
+        return (isRecorded("report_file"));
+    }
+
+    /**
+     * The rule shared by the has methods; field is the column name.
+     */
+    private boolean isRecorded(String field) {
+        boolean ret = false;
+        if (invoke()) {
+            Object value = rec.getValue(field);
+            if (value instanceof String) {
+                // The string setters refuse null but take an empty string, so an empty text is a
+                // blanked field and does not count as recorded.
+                ret = ((String) value).length() > 0;
+            } else {
+                ret = value != null;
+            }
+        }
+        return (ret);
+    }
 }
